The related-video list can only be refilled as a whole. Passing a new list does not refresh anything, so loading more videos means rebuilding every row, the header included. Callers need a way to add a further page of videos after the current ones, with only the new rows refreshed, so the header and the rows on screen stay as they are.

Today the adapter has two ways to change its content. `setHeaderView` calls `notifyDataSetChanged`. `setData` swaps the `data` reference and notifies nothing. The caller assigns `mAdapter.data = mArticleItems` and then sets the header, and that header call is what redraws the list. A caller that wants to show more related videos after a scroll has two choices. It can mutate the list it handed over and notify the adapter itself, which means it has to know about the header offset. Or it can call `setData` and then something that rebinds every row. Neither is good, because the adapter is the only place that knows `offset()`, the shift between data index and adapter position.

I want an append operation on the adapter itself. It adds items after the current ones and calls `notifyItemRangeInserted` with the right start position. The start is `data.size() + offset()`, computed before the list grows. Take a header and three items: `getItemCount` is 4, so the new rows begin at position 4. Appending two videos inserts positions 4 and 5, and the count becomes 6. Position 5 binds `data.get(5 - 1)`, which is the second new item. Without a header the same append starts at position 3 and the count goes from 3 to 5. The header and the existing rows get no rebind, so a row whose video container is currently playing is not torn down by the refresh.

The method builds a new list and does not call `addAll` on `data` in place. The list in `data` is whatever the caller passed. In the activity it is `mArticleItems`, which may be shared with other code. Some other caller could pass an unmodifiable list, and then an in-place add would throw. Copying avoids both problems. The cost is that after an append, `data` no longer aliases the caller's list. That is consistent with the field already being "replaced wholesale", so I extend that comment to say appends also replace it. `getData` remains the way to read the current contents. Another option is a notifying `setData`. I prefer not to change `setData`, because the existing caller relies on it staying silent until `setHeaderView` refreshes everything.

A null or empty page should be a no-op. In particular it must not call `notifyItemRangeInserted` with a count of zero, so I return early in both cases. Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and `onBindViewHolder` already derive everything from `data.size()` and `offset()`, so they pick up the longer list automatically. The current uses, which are the `data` assignment, `setHeaderView` and `loginState`, behave exactly as before.

A test should pin down a few cases. Appending to an adapter with a header must report an insertion starting at `size + 1`, and one without a header must start at `size`. The list originally passed to `setData` must be left unchanged. Empty input must trigger no notification.

@@ -35,7 +35,9 @@
     private final Context context;
     private final PlayClickListener playClickListener;
     /**
-     * Replaced wholesale by setData. An item at index i sits at adapter position i + offset().
+     * Replaced wholesale by setData, and by a fresh copy on each appendData, so after an append it
+     * no longer aliases the list given to setData. An item at index i sits at adapter position
+     * i + offset().
      */
     public List<ArticleItem> data = new ArrayList<>();
     private View headerView;
@@ -52,6 +54,20 @@
 
     public void setData(List<ArticleItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further page of videos after the current ones and notifies only the new rows, so the
+     * header and the rows already shown are not rebound. The items go into a new list, leaving the
+     * list last given to setData untouched. Null or empty input changes nothing.
+     */
+    public void appendData(List<ArticleItem> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = data.size() + offset();
+        List<ArticleItem> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setHeaderView(View headerView) {
